The signup form suggests companies while the user types, but the view model has no way to close those suggestions. Taking a suggestion has to go through the same input path as typing, so it starts another search and the list can come back. Emptying the field leaves the last suggestions in state, and the user cannot wave them away.

Let the form take a picked suggestion without searching for it again, let the user dismiss the list while keeping the typed text, and have a blank company clear the list. Ordinary typing should search as before.

The only public entry point for the company field is setCompany. It writes the text into state and then launches a tracked job that waits with delay(300) and searches for the trimmed text. That suits typing, but the function cannot tell typing apart from picking a name that the search has just offered. A pick is therefore treated as one more keystroke, although the user has finished with the field at that point.

Suppose the user types "Acm" and is offered "Acme" and "Acme Ltd". They pick "Acme", and the form passes it to setCompany. Under the present lines, company becomes "Acme", and after the delay a search for "Acme" goes out. If that search again returns both names, the list probably opens a second time over a field the user has already completed. With the new lines the form calls selectCompany("Acme"), which sets company to "Acme", sets companies to null and launches nothing.

The blank case is a related gap. When the text is "" or only spaces, the present job returns before the delay, and the comment there says outright that the companies from the last search stay in state. Clearing the field after "Acm" thus leaves suggestions for text that is gone. Under the new lines setCompany("") still writes the empty text, but it also cancels any pending search and sets companies to null. This is the one result that changes for existing callers of setCompany, and it is a wanted change.

All three situations need the same two steps, so I put them in a private closeCompanySuggestions. The order inside it matters. The search job is cancelled first and the list is cleared second, because a search that is still waiting or running could otherwise finish later and fill the list again. Setting companies to null alone would look right only until the delay ran out. Null, not an empty list, is probably what the form already treats as no suggestions, and the search code should be checked for the same convention.

A picked value also tends to come back. When the form writes "Acme" into its text field, a text listener probably calls setCompany("Acme") straight away, and that would start exactly the search I want to avoid. So I keep the last pick in selectedCompany, and setCompany returns before launching anything when the incoming text equals it. selectCompany assigns selectedCompany before it calls setState, so an observer that reacts immediately to the new state already finds the pick recorded.

A simpler guard would skip the search whenever the new text equals state.company. I decide against it because it changes setCompany for callers that never pick a suggestion: sending the same text twice restarts the search today, and it should go on doing so. Comparing with selectedCompany limits the exception to text that really came from a pick. A boolean parameter on setCompany is another option, but it would not handle the echo, because the listener would still call the function in the ordinary way.

The recorded pick must not outlive the text it describes. Any different text passed to setCompany resets selectedCompany to null. If the user picks "Acme", types on to "Acme L" and then deletes back to "Acme", that last value starts a normal search, because by then it is typed input. The comparison is exact, so "Acme " with a trailing space also counts as an edit and searches for the trimmed "Acme".

Dismissing is weaker than picking. dismissCompanySuggestions closes the list and leaves both company and selectedCompany alone, so the typed text survives and the next real edit searches again. It records no pick, since the user has chosen nothing. If the form sends the same typed text again after a dismissal, a search does start, which matches how setCompany treats repeated text today.

Cancelling searchCompaniesJob directly makes the comment on the two job fields false, because it says that nothing besides launchTracked uses them, so I correct it. A cancelled job can stay in the field: cancelling it a second time has no effect, so the next launchTracked call should cope with it. One thing still has to be checked, namely that the company lookup honours cancellation while it is in flight. The delay certainly does, but a lookup that ignores cancellation could still deliver a late result.

Tests should use a fake company lookup and virtual time. They should pin down that selectCompany("Acme") during the delay leads to no lookup and leaves companies null, and that a following setCompany("Acme") also triggers none. They should check that "Acme L" after a pick does trigger one, that a blank company clears an existing list, and that a dismissal keeps the typed company while stopping a pending search. A plain setCompany("Acm") with no pick should still lead to one lookup after the delay. The fragment that holds this SignupViewModel gets it through viewModels(), which these additions do not affect, but it has to call the two new functions before users see the benefit of picking and dismissing.

@@ -5,7 +5,8 @@
  * validator on the current state, and reduceErrors shows errors only for touched fields. Company
  * search and password strength run in jobs held in passwordStrengthJob and searchCompaniesJob
  * through launchTracked, and a valid submit calls signup, which records a SubmitResult that
- * clearResult resets.
+ * clearResult resets. selectCompany takes a picked company suggestion without a new search, and
+ * dismissCompanySuggestions or a blank company closes the suggestion list.
  */
 package co.qualerex.onboarding
 
@@ -39,11 +40,16 @@
     private val passwordChecker = PasswordChecker()
 
     /**
-     * Both job fields are passed to launchTracked by property reference, and nothing else in this
-     * class reads or writes them.
+     * Both job fields are passed to launchTracked by property reference. Apart from that, only
+     * closeCompanySuggestions uses one of them, to cancel searchCompaniesJob.
      */
     private var passwordStrengthJob: Job? = null
     private var searchCompaniesJob: Job? = null
+
+    /**
+     * The company suggestion picked last, or null once setCompany has received a different text.
+     */
+    private var selectedCompany: String? = null
 
     init {
         launch {
@@ -80,6 +86,13 @@
             // Any other failure is logged and clears the suggestion list.
             setState { this.copy(companies = null) }
         }
+    }
+
+    /** Cancel a pending or running company search and clear the suggestion list. */
+    private fun closeCompanySuggestions() {
+        // The search is cancelled first, so that it cannot fill the list again after the reset.
+        searchCompaniesJob?.cancel()
+        setState { this.copy(companies = null) }
     }
 
     /** Transform form validation errors into a reduced UI model of displayable errors. */
@@ -176,21 +189,44 @@
 
     /**
      * Set the company and launch a company search. Cancel if a search is ongoing but not completed.
+     * A blank company closes the suggestion list instead.
      */
     fun setCompany(company: String) {
         logger.debug("setCompany: $company")
         setState { this.copy(company = company) }
+        // A text field may report the picked suggestion back as input, which must not start a
+        // search and open the list again.
+        if (company == selectedCompany) {
+            return
+        }
+        selectedCompany = null
+        // A blank company starts no search, and suggestions for the earlier text are dropped.
+        if (company.isBlank()) {
+            closeCompanySuggestions()
+            return
+        }
         launchTracked(::searchCompaniesJob) {
-            // A blank company starts no search, and the companies from the last search stay in
-            // state.
-            if (company.isBlank()) {
-                return@launchTracked
-            }
             // Delay to reduce API calls while typing.
             delay(300)
             // The trimmed text is searched, while the untrimmed text stays in the company field.
             searchCompanies(company.trim())
         }
+    }
+
+    /** Set the company to a picked suggestion and close the suggestion list without a new search. */
+    fun selectCompany(company: String) {
+        logger.debug("selectCompany: $company")
+        // The pick is recorded before setState, so that setCompany already recognizes the value if
+        // a state observer passes it back.
+        selectedCompany = company
+        setState { this.copy(company = company) }
+        closeCompanySuggestions()
+    }
+
+    /** Close the suggestion list and keep the company text. The next edit searches again. */
+    fun dismissCompanySuggestions() {
+        logger.debug("dismissCompanySuggestions")
+        closeCompanySuggestions()
     }
 
     fun setEmail(email: String) {
